The details bottom bar takes a `showProgress` flag in `init`, and one screen passes true. Nothing in the bar ever reads it, so a download cannot show how far it has got. While downloading, the arrow jumps straight to its fully slid position, and it is never made visible again after the bar has been reset or completed. The label only ever reads the plain downloading text.

When progress is enabled, the bar should report download progress from 0 to 100. The arrow should move in step with it and the label should show the percentage. The arrow should be back at rest after a reset, and screens without progress should look as they do now apart from the arrow appearing.

Right now the bar stores `showProgress` in `init` and never reads it again. The only things that move while downloading are the secondary button, which becomes visible, and the arrow. `showDownloadingState` sends the arrow left by the full `slideDistance` through `ViewHelper.setTranslationX` and sets the label to the downloading string. There is no way for a caller to say how far a download has got. The details screen passes true for `showProgress`, so it clearly expects the bar to reflect progress, but the flag has no effect.

There is a second, smaller gap around the arrow. `resetState` and `showCompleteState` both set `arrowIcon` to GONE, and no state method ever sets it back to VISIBLE. After one reset, the downloading state translates a view nobody can see. Nothing puts the translation back either, so the arrow carries its last offset into the next download. Both gaps come from the same missing piece: the arrow is meant to be the download indicator, but the bar never manages it as one.

I want a single public entry point for reporting progress. Callers such as the handler that already drives `showDownloadingState` and `showInstallState` can then push a percentage as it changes. It should take an int percent, clamp it to 0 to 100, and act only while `state` is DOWNLOADING. A stray update that arrives after the bar has moved to install, complete or loading would otherwise rewrite the label of a state that has nothing to do with progress. A matching getter lets a caller read back what is shown, the same way `getState` exposes the state.

The drawing belongs in one private helper that both the downloading state and the progress update call, so the two cannot drift apart. With `showProgress` on, the helper translates the arrow by `-slideDistance * progress / 100` and sets the label to the downloading string, a space, the number and a percent sign. With it off, the helper does exactly what the downloading state does today: full `-slideDistance` and the plain downloading label. Screens that pass false, like the wallpaper browser, keep their current text and arrow position.

A concrete case: on a 1080-pixel-wide screen `slideDistance` is 600, as the comment in `init` says. Today `showDownloadingState` always puts the arrow at -600. With progress enabled, entering the downloading state puts it at 0 with the label ending in "0%". A later report of 45 moves it to -270 with "45%", and a report of 100 reaches -600. With progress disabled, entering the downloading state still gives -600 and the plain label, and reports do not move it.

Calling `showDownloadingState` repeatedly needs care. It is an ordinary state setter and may well be called again while a download is already running, for example when a screen is restored. If every call reset progress to zero, the arrow would snap back mid-download. So progress restarts at zero only when the bar enters DOWNLOADING from another state. If it is already downloading, the value reached so far is kept and simply redrawn. For that check to work, `state` has to be assigned after the comparison, so I set it before the helper runs instead of at the very end of the method.

`resetState` puts the arrow's translation back to 0 and clears progress. Whatever the last download left behind no longer leaks into the next one, and the idle bar reports 0. `showCompleteState` sets progress to 100, because a completed download is by definition finished. It leaves the translation alone, since the arrow is GONE there anyway. `showInstallState` also means the download has finished, so it sets progress to 100 and puts the arrow at the full `-slideDistance`. In the non-progress case that is the position the arrow already holds coming from the downloading state, so nothing visible changes. In the progress case it finishes the arrow's travel if the last report was below 100.

I could drop the arrow idea and only append the percentage to the label. That leaves the arrow's odd position and invisible state unsolved, and wastes the one visual element that already moves with downloading. I could also add a separate progress view, but the layout is looked up by id in `init` and I would have to invent a new id the layout does not have. Reusing `arrowIcon` and `slideDistance` keeps the change inside what the bar already owns.

`showLoadingState` stays as it is. It is the state used while the screen is still working out what to show, and it sets its own label from a resource id. Because the progress method ignores updates outside DOWNLOADING, a late update cannot overwrite the loading label or re-enable clicks there. The share icon logic is unrelated and stays untouched.

Making the arrow visible in the downloading state is a caller-visible difference for every screen, including those with progress off. I think it is the intended behaviour: the method already positions the arrow, and positioning a GONE view does nothing. The task calls this out so nobody is surprised to see the arrow on the wallpaper screen.

On edge cases: percentages below 0 clamp to 0 and above 100 clamp to 100. An update equal to the current progress is skipped, so the label is not rewritten for nothing. The integer multiplication `slideDistance * progress` stays small, since screen widths times 100 are nowhere near overflow. `context` is read inside the helper, which runs after `init` by the contract in the header comment. I am updating that header to mention progress and the rule that it is only reported while downloading.

A test should pin down several things. With `showProgress` true, entering downloading from idle gives translation 0 and "0%", and a report of 45 with a slide distance of 600 gives -270 and "45%". A second `showDownloadingState` call while downloading keeps 45. A report while in the install or loading state changes neither `getProgress` nor the label. Values of -5 and 150 clamp to 0 and 100. `resetState` brings translation and progress back to 0. With `showProgress` false, the downloading state still yields -600 and the plain label regardless of reports.

@@ -1,6 +1,9 @@
 /*
  * Bottom bar of the details screen that shows a download action. It switches its text, buttons and
- * clickability between the idle, downloading, loading, install and complete states. init must run
+ * clickability between the idle, downloading, loading, install and complete states. While
+ * downloading, and when init was given showProgress, it also shows the download progress from 0 to
+ * 100 by sliding the arrow and adding the percentage to the text; progress is only taken while the
+ * state is downloading. init must run
  * before any state method, because it finds the views and keeps the context they use.
  * setShareButton must run before updateShareVisibility. state records the last state shown, and
  * getState returns it.
@@ -30,6 +33,10 @@
      */
     int state = DownloadState.IDLE;
     boolean showProgress;
+    /**
+     * Last download progress shown, from 0 to 100. Restarts at 0 when a download starts.
+     */
+    int progress;
     Context context;
 
     public DownLoadItemBottom(Context context) {
@@ -82,6 +89,9 @@
     public final void resetState() {
         secondaryButton.setVisibility(View.GONE);
         arrowIcon.setVisibility(View.GONE);
+        // The arrow goes back to rest so the next download starts from the beginning.
+        ViewHelper.setTranslationX(arrowIcon, 0);
+        progress = 0;
         actionText.setText(context.getString(StringIds.downloadLabel));
         setClickable(true);
         actionText.setClickable(true);
@@ -90,12 +100,16 @@
 
     public final void showDownloadingState() {
         secondaryButton.setVisibility(View.VISIBLE);
-        // The arrow moves left by slideDistance through nineoldandroids ViewHelper.
-        ViewHelper.setTranslationX(arrowIcon, -slideDistance);
-        actionText.setText(context.getString(StringIds.downloadingLabel));
+        // Entering the downloading state starts a fresh download at zero; calling this again while
+        // already downloading keeps the progress reached so far.
+        if (state != DownloadState.DOWNLOADING) {
+            progress = 0;
+        }
+        state = DownloadState.DOWNLOADING;
+        arrowIcon.setVisibility(View.VISIBLE);
+        applyProgress();
         setClickable(true);
         actionText.setClickable(true);
-        state = DownloadState.DOWNLOADING;
     }
 
     public final void showCompleteState() {
@@ -104,6 +118,7 @@
         actionText.setText(context.getString(StringIds.completeLabel));
         setClickable(true);
         actionText.setClickable(true);
+        progress = 100;
         state = DownloadState.COMPLETE;
     }
 
@@ -124,6 +139,9 @@
         actionText.setClickable(true);
         // The secondary button stays visible in the install state, as it does while downloading.
         secondaryButton.setVisibility(View.VISIBLE);
+        // The download is finished, so the arrow ends at the full slideDistance.
+        progress = 100;
+        ViewHelper.setTranslationX(arrowIcon, -slideDistance);
         state = DownloadState.INSTALL;
     }
 
@@ -132,5 +150,42 @@
         return state;
     }
 
+    /**
+     * Shows how far the download has got, from 0 to 100. Values outside that range are clamped.
+     * Ignored unless the bar is in the downloading state.
+     */
+    public final void updateProgress(int percent) {
+        if (state != DownloadState.DOWNLOADING) {
+            return;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == progress) {
+            return;
+        }
+        progress = percent;
+        applyProgress();
+    }
+
+    public final int getProgress() {
+        return progress;
+    }
+
+    private void applyProgress() {
+        if (showProgress) {
+            // The arrow moves left in step with the progress, reaching slideDistance at 100.
+            ViewHelper.setTranslationX(arrowIcon, -slideDistance * progress / 100);
+            actionText.setText(context.getString(StringIds.downloadingLabel) + " " + progress + "%");
+        } else {
+            // Without progress the arrow moves left by the whole slideDistance at once through
+            // nineoldandroids ViewHelper.
+            ViewHelper.setTranslationX(arrowIcon, -slideDistance);
+            actionText.setText(context.getString(StringIds.downloadingLabel));
+        }
+    }
+
 
 }
